The project and model trees sometimes show the literal word "null" in labels. A relationship-like node whose end element has no name reads as "uses(A -> null)". An attribute, operation or parameter that has a type but no name reads as "null : int". The renderer already writes a missing relationship name, model or target as blank, so these cases are inconsistent and look like errors to users. Unnamed ends and unnamed typed members should be shown blank, while every other label keeps its current text.

The renderer builds the text for each tree cell by hand. For the four relationship-like cases it builds "name(from -> to)": the SequenceDurationFactory branch with getModel and getTarget, the ElementWrapper3 branch with getFromElements and getToElements, and the two EdgeView user-object branches for Relationship2 and CompositeClassifier. For ModelEntry members it builds "name : type". The code is already careful with some missing values. A null relationship name is either skipped or turned into "" before it reaches the StringBuffer. A null end element is skipped by an explicit null check.

It is not careful about an end element that exists but has no name. In every branch the code calls buf.append(o.getFromElements().getName()) or a similar call on the model, target or to-element. StringBuffer.append writes a null argument as the four characters "null", whether it is typed as a String or as an Object. So a relationship "uses" from A to an element that has not been named yet shows "uses(A -> null)". The intended text, going by the comments, is "uses(A -> )", the same as when the end element is missing.

The member branches have the same weakness. Each one sets niceName = elem.getName() and then, when the type is non-empty, does niceName += " : "+type. Java string concatenation also turns a null left operand into "null", so an unnamed attribute of type int shows "null : int". When there is no type, niceName simply stays null and the label is empty. That case is fine and has to stay as it is.

I want one small static helper that turns a possibly null name into its text, or "" when null. I take the argument as Object because I do not know the declared return type of getName on the model, target and end elements. For a non-null value, append(Object) uses String.valueOf, which calls toString, so returning toString keeps every named label exactly as it is today. The four relationship branches keep their structure, including the existing null checks on the end elements themselves. Only the argument of each end append changes to go through the helper. That is two lines per branch. The Relationship2 and CompositeClassifier branches sit next to each other and change together.

For the members, the three branches for Attribute, Operation and Parameter are identical except for the property key they read, "type" or "returnType". I fold the "name : type" rule into a second helper that takes the name and the type. When the type is non-empty it returns the helper text of the name followed by " : " and the type. Otherwise it returns the name untouched, null included. Returning the raw name in the untyped case is deliberate. If I passed every name through the first helper, an untyped unnamed member would call setText("") instead of setText(null). I do not want to rely on MultiLineLabel treating those two the same, and the task asks for no change there. Each branch then shrinks to one call with the right key, and the rule lives in one place instead of three copies that could drift apart.

I considered a different fix: normalising niceName only at the end, just before textField.setText, by replacing "null" substrings. That is wrong, because a legitimately named element or type could contain that text. I also considered building one shared "name(from -> to)" helper for all four relationship branches. The branches read their ends through different accessors on different types, so each call site would need its own null-safe extraction expressions. That means more churn without fixing anything beyond the per-end appends. Wrapping only the end names is the narrowest change that removes the bug.

Some cases must not change. A null name on the relationship itself is already handled before the buffer and is untouched. A missing end element is still skipped by the existing if checks, so "m1(A -> )" for a missing target stays as it is. Empty-string names were never a problem and pass through unchanged. Object nodes and the plain else branch for other ModelEntry types still call getName directly, DataTypesNode labels still call getLabel, and all of these can set a null text, as before. That is consistent, because null text there already renders blank rather than as the word. Icons are untouched.

Here are two examples. A Relationship2 named "uses" with from-element named "A" and a to-element whose getName returns null currently renders "uses(A -> null)". With the change it renders "uses(A -> )". An attribute with a null name and a "type" value of "int" currently renders "null : int". With the change it renders " : int", with the leading space that the existing " : " separator implies. That same attribute with an empty type still renders with null text, exactly as now.

The comment above the member branches describes the "name : type" rule, so I extend it to say what an unnamed typed member shows. The relationship comments already say that missing parts are left blank, and that is now true for unnamed parts as well, so they need no change.

A test should render a SequenceDurationFactory, an ElementWrapper3 and both EdgeView variants with an end element whose name is null, and assert that the text contains no "null". It should also check that a fully named relationship still reads "name(A -> B)". For ModelEntry, it should cover an unnamed attribute, operation and parameter with a type, an unnamed one without a type (text stays null), and a named "count" of type "int" still giving "count : int".

@@ -128,10 +128,10 @@
             }
             buf.append("(");
             if(o.getModel() != null)
-                buf.append(o.getModel().getName());
+                buf.append(textOf(o.getModel().getName()));
             buf.append(" -> ");
             if(o.getTarget() != null)
-                buf.append(o.getTarget().getName());
+                buf.append(textOf(o.getTarget().getName()));
             buf.append(")");
             niceName = buf.toString();
         }
@@ -144,10 +144,10 @@
             StringBuffer buf = new StringBuffer(o.getName() == null ? "" : o.getName());
             buf.append("(");
             if(o.getFromElements() != null)
-                buf.append(o.getFromElements().getName());
+                buf.append(textOf(o.getFromElements().getName()));
             buf.append(" -> ");
             if(o.getToElements() != null)
-                buf.append(o.getToElements().getName());
+                buf.append(textOf(o.getToElements().getName()));
             buf.append(")");
             niceName = buf.toString();
         }
@@ -164,10 +164,10 @@
                 StringBuffer buf = new StringBuffer(o.getName() == null ? "" : o.getName());
                 buf.append("(");
                 if(o.getFromElements() != null)
-                    buf.append(o.getFromElements().getName());
+                    buf.append(textOf(o.getFromElements().getName()));
                 buf.append(" -> ");
                 if(o.getToElements() != null)
-                    buf.append(o.getToElements().getName());
+                    buf.append(textOf(o.getToElements().getName()));
                 buf.append(")");
                 niceName = buf.toString();
             }
@@ -178,10 +178,10 @@
                 StringBuffer buf = new StringBuffer(o.getName() == null ? "" : o.getName());
                 buf.append("(");
                 if(o.getFromElements() != null)
-                    buf.append(o.getFromElements().getName());
+                    buf.append(textOf(o.getFromElements().getName()));
                 buf.append(" -> ");
                 if(o.getToElements() != null)
-                    buf.append(o.getToElements().getName());
+                    buf.append(textOf(o.getToElements().getName()));
                 buf.append(")");
                 niceName = buf.toString();
             }
@@ -202,33 +202,18 @@
             
             // For example, attribute "count" with type "int" shows "count : int". Operations use
             // "returnType" and parameters use "type", and a null or empty type leaves only the
-            // name.
+            // name. An unnamed element with a type shows just " : int" rather than "null : int".
             if(ATTRIBUTE_TYPE.equals(elem.getTypeName()))
-            {                
-                String type = elem.getStringOf("type");
-                niceName = elem.getName();
-                if(type != null && type.length() > 0)
-                {
-                    niceName += " : "+type;    
-                }
+            {
+                niceName = formatTyped(elem.getName(), elem.getStringOf("type"));
             }
             else if(OPERATION_TYPE.equals(elem.getTypeName()))
             {
-                String type = elem.getStringOf("returnType");
-                niceName = elem.getName();
-                if(type != null && type.length() > 0)
-                {
-                    niceName += " : "+type;    
-                }                                
+                niceName = formatTyped(elem.getName(), elem.getStringOf("returnType"));
             }
             else if("Parameter".equals(elem.getTypeName()))
             {
-                String type = elem.getStringOf("type");
-                niceName = elem.getName();
-                if(type != null && type.length() > 0)
-                {
-                    niceName += " : "+type;    
-                }
+                niceName = formatTyped(elem.getName(), elem.getStringOf("type"));
             }
             else
             {        
@@ -242,4 +227,26 @@
         iconLabel.setIcon(icon); 
         return this;
     }
+    
+    /**
+     * Returns the text of a name, or an empty string when it is null, so that an unnamed element
+     * never shows up as the word "null" inside a label.
+     */
+    private static String textOf(Object name)
+    {
+        return name == null ? "" : name.toString();
+    }
+    
+    /**
+     * Builds "name : type" for attributes, operations and parameters. A null or empty type leaves
+     * the name as it is, null included, and a null name followed by a type is written as "".
+     */
+    private static String formatTyped(String name, String type)
+    {
+        if(type != null && type.length() > 0)
+        {
+            return textOf(name) + " : " + type;
+        }
+        return name;
+    }
 }
